The payment success data cannot say which kind of order was paid in every case. The order compose codes "1" (in-time arrival) and "5" (half-hour arrival) are defined, yet nothing tests for them, so such an order answers no to every check, exactly like a missing or unrecognised code. Screens that need to treat these orders specially must compare raw strings themselves.

Please make every defined code recognisable, and let a caller get the order kind as a single value it can branch on, with missing or unrecognised codes clearly distinct. Existing checks and fields must keep working as they do.

The entity carries the order compose code as a plain string in payOrderCompose, and callers learn the order kind through boolean checks that each compare that string with one constant. The comment above the field admits the gap: codes "1" and "5" have constants but no check method. The class comment states the consequence, namely that all checks are false when the field is null or holds a code they do not check.

That makes "all false" ambiguous. It can mean that the server sent no code, that it sent a code this client has never heard of, or that it sent a perfectly ordinary in-time or half-hour order. A screen cannot tell these apart without reading payOrderCompose and comparing it with the constants, which is the work the checks are there to spare it. The payment success screen already branches on the pick-up and combination checks, so further branching there is a natural next step.

Take payOrderCompose equal to "5". Today every check returns false, the same result as for null or for "9". With the new lines, isArriveHalfHourOrder() returns true and orderType() returns ARRIVE_HALF_HOUR. For "9" the checks all stay false and orderType() returns UNKNOWN, so the two cases are finally separate. A code of "1" likewise makes isArriveInTimeOrder() true and gives ARRIVE_IN_TIME.

Adding only the two missing checks would close the narrow gap, and I do add them, because they match the way callers already ask. They are still awkward for code that handles several kinds, since it ends up as a chain of conditions whose last branch silently swallows anything new. A nested enum with one member per defined code plus UNKNOWN lets such code switch on one value and makes the fallback explicit. I build its members from the existing ORDER_COMPOSE_ constants instead of repeating the literals, so the enum and the checks rest on the same codes and cannot drift apart in their values.

I considered changing payOrderCompose itself into the enum and decided against it. It is a public string that is probably filled directly from the server's response, so a different type could break parsing as well as any reader of the field. Deriving the enum on demand leaves the field and the six constants alone. I also leave the existing checks as direct string comparisons: routing them through the enum would gain nothing and would touch answers that the screen relies on today. The method is called orderType() without a get prefix, so that a bean-style serializer is less likely to take it for a property of the response.

Null needs care in two spots. The field may be null, and UNKNOWN has no code of its own, so I give it null. The lookup therefore tests the incoming code for null before calling equals on it, and a null payOrderCompose falls through the loop to UNKNOWN. A real code compared with UNKNOWN's null simply does not match. An empty string or a code with stray spaces also ends as UNKNOWN, in line with the exact comparison the checks use; I do not trim, because the enum would then disagree with them.

Two comments become false or incomplete and have to follow. The remark about codes "1" and "5" goes, replaced by a description of what the field holds and how to read it. The class comment should now say that all checks are false only for null or for a code without a constant, and should mention the single-value form. One thing still has to be checked: if instances of this class are ever written to disk with Java serialization, new public methods alter the default version id. For a response object shown right after payment that is probably not the case.

A test should pin down each of the six codes against its enum member, and that exactly one check is true for each. It should also cover null, an empty string and "9", expecting UNKNOWN with every check false. Asserting that "4" still satisfies isTakeInStoreOrder() and "3" isCombinationOrder() guards what the payment success screen depends on.

@@ -2,7 +2,8 @@
  * Holds what the server returns after a payment succeeds: the order compose code, the order info,
  * and optional red envelope, VIP refund and pop-up ad contents. Each is...Order method compares
  * payOrderCompose with one ORDER_COMPOSE_ code, so at most one of them is true. All of them are
- * false when the field is null or holds a code they do not check.
+ * false when the field is null or holds a code without a constant. orderType() gives the same
+ * answer as one value, which is UNKNOWN in that case.
  */
 package com.melrevan.buy.model.entity;
 
@@ -24,7 +25,8 @@
     public static final String ORDER_COMPOSE_TIMING_TAKE = "6";
 
     /**
-     * Codes "1" and "5" have constants but no check method here.
+     * Holds one of the ORDER_COMPOSE_ codes as the server sends it. Use orderType() or the
+     * is...Order methods to read it.
      */
     public String payOrderCompose;//	订单类型   1.及时达订单 2.预售订单 3.合单支付 4.门店自提订单
 
@@ -47,11 +49,54 @@
         return ORDER_COMPOSE_TIMING_TAKE.equals(payOrderCompose);
     }
 
+    public boolean isArriveInTimeOrder() {
+        return ORDER_COMPOSE_ARRIVE_IN_TIME.equals(payOrderCompose);
+    }
+
+    public boolean isArriveHalfHourOrder() {
+        return ORDER_COMPOSE_ARRIVE_HALF_HOUR.equals(payOrderCompose);
+    }
+
+    /**
+     * The order kind as one value, for callers that branch on several kinds. Never null.
+     */
+    public OrderType orderType() {
+        return OrderType.fromCode(payOrderCompose);
+    }
+
     public OrderInfoBean orderInfo;// 下单信息
     public RedEnvelopeInfo redEnvelopeInfo; //微信分享红包活动信息
     public VipRefundContent vipRefundContent;// 绑定vip返现活动信息
     public BannerContent adPopInfo;//支付成功后弹窗广告信息
     public String vipFree;//是否vip免邮 S免邮
+
+    /**
+     * The order kinds behind the ORDER_COMPOSE_ codes. UNKNOWN stands for null and any other code.
+     */
+    public enum OrderType {
+        ARRIVE_IN_TIME(ORDER_COMPOSE_ARRIVE_IN_TIME),
+        PRE_SELL(ORDER_COMPOSE_PRE_SELL),
+        GROUP_ORDER(ORDER_COMPOSE_GROUP_ORDER),
+        SELF_TAKE(ORDER_COMPOSE_SELF_TAKE),
+        ARRIVE_HALF_HOUR(ORDER_COMPOSE_ARRIVE_HALF_HOUR),
+        TIMING_TAKE(ORDER_COMPOSE_TIMING_TAKE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class OrderInfoBean implements BaseSerializableEntity {
         public String title;//	订单状态提示
